The manual redirect handling in httpGet is fragile. It only reacts to 301 and 302. It needs a lowercase "location" entry in the header map and fails with a NullPointerException when that entry is missing. It passes the target on unchanged, so a relative Location such as "/p" cannot be fetched. It also stops after one hop, so a chain of redirects hands the caller a 3xx body instead of content.

GET requests should:
- follow 301, 302, 303, 307 and 308 responses, including relative targets, up to a sensible hop limit;
- still add the no-cache timestamp on every hop;
- read a redirect without a target like any other response.

Today httpGet treats exactly two status codes, HTTP_MOVED_PERM and HTTP_MOVED_TEMP, as redirects. It finds the target with getHeaderFields().get("location").get(0). That lookup depends on the map holding a lowercase "location" key. When there is no such entry, get returns null and the chained get(0) throws a NullPointerException. So a redirect without a Location header escapes httpGet as a runtime exception rather than as an IOException or a response model. The only guard, newLocation != null, sits after the call that can already have failed.

The value that is found goes straight to handleRedirection. That method appends a timestamp query when caching is off and calls simplehttpGet with the result. Nothing resolves the value against the request's own address. The example in handleRedirection's comment is literally "/p", so relative targets were anticipated. The string is probably turned into a java.net.URL directly further down, and java.net.URL rejects "/p" with MalformedURLException because it has no protocol. A server that answers with a relative Location therefore makes httpGet throw instead of following.

The second weakness is depth. simplehttpGet reads any status below 400 from the input stream, so when the first target itself redirects, the caller receives the 3xx code and whatever body came with it. The comment at the end of handleRedirection states this outright: a further 301 or 302 is not sent back through handleRedirection. Codes 303, 307 and 308 are never treated as redirects at all. They fall into the final else of httpGet and are read as if they were content. HttpURLConnection probably follows same-protocol redirects by itself already, so the cases that reach this code are mostly the ones the platform declines, such as a change of scheme. Those are exactly the ones that need to work here.

I want one redirect rule shared by both entry points.

A small predicate decides which codes count as redirects: the two existing constants, HTTP_SEE_OTHER, and literal constants for 307 and 308, because HttpURLConnection defines neither. Every request here is a GET, so the method-preserving meaning of 307 and 308 needs no special care, and 303 needs no method change.

A second helper reads the header through getHeaderField("Location"), the lookup by name that HttpURLConnection offers, rather than indexing the raw map by one spelling of the key. It resolves the value with new URL(urlConnection.getURL(), location). getURL is the address that actually answered, so a relative target is completed against the right base. A missing or empty header, or a value that cannot form a URL, yields null, and in that case the response is simply read like any other 3xx.

For the hop limit I considered a loop inside httpGet, but httpGet and simplehttpGet read the response differently. httpGet passes headers to IRPSessionUtils and sets cache flags; simplehttpGet does neither. Re-entering httpGet for each hop would change what later hops do. Instead the hop count travels through handleRedirection into a private overload of simplehttpGet that takes shouldUseCache and the number of hops still allowed.

That overload holds the existing body of simplehttpGet. After the status is read, and only while hops remain, it checks for a redirect with a usable target. If it finds one, it disconnects and calls handleRedirection again with one hop fewer. The shouldUseCache flag also has to travel, so every hop gets the timestamp when caching is off, not just the first. Otherwise a cached intermediate redirect could be replayed.

The public simplehttpGet(String) keeps its signature and delegates with zero hops. With zero hops it behaves exactly as now. JSONParser calls it directly and must keep getting the raw response, redirects included. The shouldUseCache value passed there is irrelevant, because with zero hops handleRedirection is never reached. I pass true only so the delegation reads as "leave the address alone".

Counting matters. MAX_REDIRECTS is 5. httpGet spends the first hop itself and hands MAX_REDIRECTS - 1 to handleRedirection. Each further hop in simplehttpGet decrements the count. A chain of six redirects therefore follows five of them. The sixth 3xx is read as it arrives and returned with its own code, and trackError scans its body as it does for any status other than 200. Because the limit is enforced before the next connection is opened, a redirect loop ends after five extra requests rather than recursing without end.

Take a call of httpGet(url, false) where url points at some https resource and the server answers 302 with "Location: /p". Today newLocation is "/p", handleRedirection turns it into "/p?timestamp=" plus the current millis, and building the URL from that string fails with MalformedURLException, which reaches the caller. Under the new rule, resolveLocation produces the same scheme and host with the path "/p". handleRedirection appends "?timestamp=" and the millis, because the resolved string has no "?". simplehttpGet fetches it and returns its status and body.

Now take a 302 whose headers carry no Location at all. Today the chained get(0) throws NullPointerException before anything is read. Afterwards resolveLocation returns null, the branch falls through to getInputStream, and the caller receives a model with responseCode 302 and the redirect body, the same as it already receives for other 3xx codes.

Several comments become false and need mending. The httpGet javadoc mentions only 301 and 302. The comment above the status branch says other 3xx codes are read. The note under it says is can be null because a redirect had a null location. That case no longer exists, since a redirect without a target now reads the input stream, which is not null for a 3xx. handleRedirection's closing comment says further redirects are not followed. Its javadoc examples still hold for a resolved address: anything ending in "/p" gains "?timestamp=" and anything already holding "?a=1" gains "&timestamp=". The public simplehttpGet javadoc calls it the target of handleRedirection, which is now the private overload's role.

Other behaviour stays put. The error-stream branch for 400 and above is untouched. The single-header and HashMap GET overloads are not changed, and every caller keeps its signature. The redirected response is still returned without a second trackError in httpGet, because the follow-up request runs its own.

A test should pin down five things against a local server:
- A relative Location is resolved and, with caching off, requested with a timestamp query.
- A 303 and a 307 are followed just like a 302.
- A redirect without Location comes back as a model with the 3xx code instead of an exception.
- A chain of six redirects issues exactly five follow-up requests. The first hop is the one httpGet spends itself, then four more inside simplehttpGet, the last of which returns the unfollowed 3xx, which makes six requests in total.
- simplehttpGet called publicly on a redirecting address returns the 3xx unfollowed, as it does now.

@@ -46,6 +46,18 @@
 public class RestClient {
 
     /**
+     * Upper bound on the redirect hops one GET follows by hand before the last redirect response
+     * is returned as is.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** 307 has no constant in HttpURLConnection. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** 308 has no constant in HttpURLConnection. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Checks for network connectivity, using the application context when no context is given.
      *
      * @return boolean
@@ -67,11 +79,23 @@
     }
 
     /**
-     * Plain GET used as the target of handleRedirection. Unlike httpGet it leaves cache settings
-     * alone and does not pass headers to IRPSessionUtils, and it reads the error stream for status
-     * 400 and up so error bodies reach the caller.
+     * Plain GET that reads whatever the server answers, including a redirect, without following
+     * it by hand. Unlike httpGet it leaves cache settings alone and does not pass headers to
+     * IRPSessionUtils, and it reads the error stream for status 400 and up so error bodies reach
+     * the caller.
      */
     public static RestClientResponseModel simplehttpGet(String strUrl) throws IOException {
+        return simplehttpGet(strUrl, true, 0);
+    }
+
+    /**
+     * Target of handleRedirection. While remainingRedirects is above zero, a redirect status with
+     * a usable Location header is followed through handleRedirection with one hop fewer, and
+     * shouldUseCache decides whether that next address gets a timestamp. With zero hops left the
+     * response is read as it arrives.
+     */
+    private static RestClientResponseModel simplehttpGet(String strUrl, boolean shouldUseCache,
+            int remainingRedirects) throws IOException {
         final HttpURLConnection urlConnection = getUrlConnection(strUrl);
         RestClientResponseModel respClient = new RestClientResponseModel();
         if (urlConnection != null) {
@@ -85,6 +109,16 @@
 
             // The status code decides which of the two streams holds the body.
             respClient.responseCode = urlConnection.getResponseCode();
+
+            // While hops remain, a redirect with a Location header is resolved against the
+            // address that answered and fetched again, instead of reading the redirect body.
+            if (remainingRedirects > 0 && isRedirect(respClient.responseCode)) {
+                final String redirectTarget = resolveLocation(urlConnection);
+                if (redirectTarget != null) {
+                    urlConnection.disconnect();
+                    return handleRedirection(redirectTarget, shouldUseCache, remainingRedirects - 1);
+                }
+            }
 
             InputStream is;
             // HttpURLConnection throws from getInputStream for 4xx and 5xx statuses, so those
@@ -162,8 +196,9 @@
     }
 
     /**
-     * GET that passes response headers to IRPSessionUtils and handles a 301 or 302 by hand through
-     * handleRedirection, while all other statuses are read here.
+     * GET that passes response headers to IRPSessionUtils and hands a 301, 302, 303, 307 or 308
+     * with a Location header to handleRedirection, which follows up to MAX_REDIRECTS hops in all.
+     * All other statuses, and redirects without a usable Location, are read here.
      */
     public static RestClientResponseModel httpGet(String strUrl, boolean shouldUseCache) throws IOException {
         final HttpURLConnection urlConnection = getUrlConnection(strUrl);
@@ -188,25 +223,21 @@
             respClient.responseCode = urlConnection.getResponseCode();
 
             InputStream is = null;
-            // Error statuses read the error stream, and 301 and 302 leave this request and start a
-            // new one. Anything else, including 2xx and other 3xx codes, reads the input stream.
+            // Error statuses read the error stream, and a redirect that names its target leaves
+            // this request and starts a new one. Anything else, including 2xx, other 3xx codes and
+            // a redirect without a usable Location header, reads the input stream.
             if(respClient.responseCode >= 400) {
                 is = urlConnection.getErrorStream();
-            } else if (respClient.responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || respClient.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-
-                // The target is the first value stored under the key "location" in the header map,
-                // and that entry must exist, since get(0) is called on it directly.
-                final String newLocation = urlConnection.getHeaderFields().get("location").get(0);
-                if(newLocation != null) {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
+            } else {
+                final String redirectTarget = isRedirect(respClient.responseCode)
+                        ? resolveLocation(urlConnection) : null;
+                if (redirectTarget != null) {
+                    urlConnection.disconnect();
                     // The redirected response is returned as is, after this connection is
-                    // disconnected. simplehttpGet runs its own trackError on it.
-                    return handleRedirection(newLocation, shouldUseCache);
+                    // disconnected. simplehttpGet runs its own trackError on it and may follow
+                    // up to MAX_REDIRECTS - 1 further hops.
+                    return handleRedirection(redirectTarget, shouldUseCache, MAX_REDIRECTS - 1);
                 }
-            } else {
                 is = urlConnection.getInputStream();
             }
 
@@ -215,9 +246,8 @@
                 is = new GZIPInputStream(is);
             }
 
-            // is can be null here when there is no error body, or when a redirect had a null
-            // location value. Then the read is skipped and responseString keeps whatever the new
-            // model starts with.
+            // is can be null here when there is no error body. Then the read is skipped and
+            // responseString keeps whatever the new model starts with.
             if(is != null) {
                 respClient.responseString = readIt(is);
             }
@@ -237,10 +267,13 @@
 
     /**
      * With caching off, a timestamp query makes the redirect URL unique so a cached copy is not
-     * reused. For example, "/p" becomes "/p?timestamp=123" and "/p?a=1" becomes
-     * "/p?a=1&timestamp=123", where 123 stands for the current millis.
-     */
-    private static RestClientResponseModel handleRedirection(String newLocation, boolean shouldUseCache) throws IOException {
+     * reused. newLocation is already resolved to an absolute address. For example, an address
+     * ending in "/p" ends in "/p?timestamp=123" and one ending in "/p?a=1" ends in
+     * "/p?a=1&timestamp=123", where 123 stands for the current millis. remainingRedirects is the
+     * number of further hops the fetched address may still take.
+     */
+    private static RestClientResponseModel handleRedirection(String newLocation, boolean shouldUseCache,
+            int remainingRedirects) throws IOException {
         final String location;
         if(shouldUseCache) {
             location = newLocation;
@@ -251,9 +284,38 @@
                 location = newLocation + "?timestamp=" + System.currentTimeMillis();
             }
         }
-        // The redirect is fetched with simplehttpGet, so a further 301 or 302 is not sent back
-        // through handleRedirection.
-        return simplehttpGet(location);
+        // The redirect is fetched with simplehttpGet, which sends a further redirect back through
+        // here until remainingRedirects reaches zero, keeping the same cache choice on every hop.
+        return simplehttpGet(location, shouldUseCache, remainingRedirects);
+    }
+
+    /**
+     * Status codes that are followed by hand when they carry a Location header.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Reads the Location header of a redirect and resolves it against the address that answered,
+     * so a relative target such as "/p" or "next?a=1" becomes absolute. Returns null when the
+     * header is missing or empty, or cannot be turned into a URL.
+     */
+    private static String resolveLocation(HttpURLConnection urlConnection) {
+        final String location = urlConnection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(urlConnection.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
